Links to a single group post open natively only when the permalink address has no query string at all. Any parameter, even one that only records where the click came from, sends the reader to a web page instead. Such links should open the native post. Links whose parameters ask for something more, such as a particular comment, must stay on the web so that nothing is lost, and should be shown in the groups web view as group pages are, not in the generic one. Group page links and permalinks without a query keep today's results.

The decision sits in toGroupFbLink. For a path such as /groups/abc/permalink/456 it builds the native link only if the permalink pattern matches and uri.getQuery() is null. That second condition is the whole problem: it asks whether there is a query string, when what matters is whether the query string says anything the native link would lose.

When the condition fails, control drops into the else branch and tries groupPattern. As the comment there says, that pattern cannot match a permalink path either, so the method returns null and mapUrl moves on to the faceweb builder. The post could have been shown natively, yet a trailing parameter decides otherwise.

The other spelling of the same link behaves quite differently. On /groups/abc, "?view=permalink&id=7" becomes group/abc/permalink/7, and only view and id are read, so an extra ref changes nothing. One spelling ignores every extra parameter and the other refuses all of them. The strictness of the second is understandable as a guard against dropping something meaningful, but it is far too broad.

The simplest remedy is to delete the null check and always build the native link. I reject that, because the link built here carries only the group and the post. With "?comment_id=9" the reader asks for a comment, and a native link without it lands on the post with no hint of what was lost. The web page can still honour the parameter, so that case has to keep returning null.

The choice is then between listing the parameters that matter and listing the ones that do not. A list of meaningful parameters fails badly when it is incomplete: an unknown one is silently discarded. A list of harmless ones fails gently, since an unknown name just means the web page, which is what happens today. I take the second: ref, refid, refsrc and fref for the origin of a click, and _rdr, which a redirect leaves behind. Whether other names belong there should be checked against real links, and extending the set is a one-word job.

Two inputs show the effect. For /groups/abc/permalink/456?ref=bookmark, getQuery() is "ref=bookmark" at present, so toGroupFbLink gives null and the address goes to the builder. With the new rule the only name is ref, which is in the set, so the result is FBLinks.buildLink("group/abc/permalink/456"), the same as for the address with no query. For /groups/abc/permalink/456?ref=bookmark&comment_id=9 the result is null before and after, because comment_id is not in the set.

That second input exposes a related gap in mapUrl. If the builder supplies no intent, the wrapping format depends on isGroupPath. The web path patterns accept a group segment with nothing but an optional slash after it, so a permalink path fails and falls to FBLinks.FACEWEB_HREF, while a group page with an unrecognised view gets "fb://groups-faceweb/f?href=%s". A post inside a group belongs with the group page, so I let permalinkPattern serve as one of the web path patterns as well. When the builder does supply an intent the groups format is already chosen, and nothing differs there.

Reusing permalinkPattern in that array keeps a single definition of what a permalink path is. The order of static fields matters here: the pattern is declared ahead of the array, so it is initialised by the time the array is filled. The array's first entry also accepts the singular /group/ form, but I do not widen permalinks to it, since nothing here treats a singular permalink as native and that would be a separate question.

Reading the parameter names needs some care. Uri.getQueryParameterNames would do it, but it arrived in API level 11, and the lowest platform level this app supports would have to be checked first. Splitting getEncodedQuery() on "&" is short and carries no such condition. Splitting before decoding also matters: in "ref=a%26comment_id%3D9" the escaped characters are part of the value of ref, and decoding first would invent a comment_id parameter that the link never had.

There are a few shapes to settle. A bare "?" gives an empty query rather than null, so today it blocks the native link for no reason; an empty piece should count as asking for nothing, which also covers a doubled "&". A parameter without "=", such as _rdr, is taken whole as its name. A piece like "=5" has an empty name but is not an empty piece, so it is unknown and the link stays on the web. Names are compared exactly, case included, and values are ignored.

With a real rule in place, the nested conditions in toGroupFbLink become hard to follow, so I give each kind of page its own small method and let toGroupFbLink choose between them by path. Both spellings then meet in one place that assembles the group and post into a link. For group pages the conditions stay as they are: view=permalink with an id gives the post, no view or view=group gives the group, and everything else gives null.

I considered applying the new rule to the view=permalink spelling too, for symmetry. That would send links that open natively today back to the web whenever they carry a name I have not listed, which is a loss for readers who have a working link. The task asks for group page links to keep their results, so that form goes on ignoring extra parameters, and its comment should say so plainly.

Callers are not asked to do anything. Several screens, among them the notification helpers, take this class as their UriIntentMapper, and the method signatures they rely on stay put. What they notice is the intended difference: more post links resolve natively, and the remaining ones use the groups wrapper. The default mapper probably handles that wrapper for a post just as it does for a group page, since the address travels as an encoded href, but it is worth opening one such link by hand.

A test should pin mapUrl for the permalink with no query, with a bare "?", with ref alone, with _rdr lacking a value, with ref and fref together, and with ref plus comment_id. The last should be checked with a builder that returns no intent, expecting the fb://groups-faceweb form with the full address encoded inside, comment_id included. The escaped "&" case deserves its own check. For group pages, tests should cover no view, view=group, view=permalink with and without an id, and an unknown view, so that splitting the method is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a group-related URL into an Intent. mapUrl first unwraps a faceweb href wrapper and makes
- * path-only URLs absolute. It then rewrites group and permalink pages into native fb links;
+ * path-only URLs absolute. It then rewrites group and permalink pages into native fb links (a
+ * permalink page only if its query string holds nothing but referral parameters);
  * otherwise it lets the faceweb URI builder supply a target and wraps remaining Facebook URLs in
  * an href link. getIntentForUri hands the rewritten URL to the default mapper and opens
  * GroupsChromeActivity only when that mapper returns null. One shared instance is built by
@@ -26,6 +27,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,19 @@
 @Singleton
 public class GroupsUriIntentMapper implements UriIntentMapper {
   /**
+   * Query parameters that only record how the visitor reached a page: the ref family names the
+   * place of the click, and _rdr is left behind by a redirect. A native link can drop them without
+   * losing anything the visitor asked for. A name that is missing here keeps a permalink on the
+   * web, so add only parameters that never change what the page shows.
+   */
+  private static final Set<String> referralParameters =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "ref",
+          "refid",
+          "refsrc",
+          "fref",
+          "_rdr")));
+  /**
    * Matches a group root path with an optional trailing slash; group 1 is the segment after
    * /groups/, so "/groups/123/" gives "123".
    */
@@ -46,16 +64,19 @@
       Pattern.compile("/groups/([^/]+)/?");
   /**
    * For "/groups/abc/permalink/456", group 1 is "abc" and group 2 is "456"; matches() needs the
-   * whole path, so deeper paths fail.
+   * whole path, so deeper paths fail. The query string is not part of the path and is judged
+   * separately by hasOnlyReferralParameters.
    */
   private static final Pattern permalinkPattern = Pattern.compile(
       "/groups/([^/]+)/permalink/([^/]+)/?");
   /**
    * Paths that isGroupPath treats as web pages; "group(s)?" accepts both /group/x and /groups/x,
-   * and each pattern must match the entire path.
+   * and each pattern must match the entire path. permalinkPattern is here for the posts that
+   * toGroupFbLink leaves to the web, so that they are shown in the same place as group pages.
    */
   private static final Pattern[] webPathPatterns = new Pattern[] {
       Pattern.compile("/group(s)?/([^/]+)/?"),
+      permalinkPattern,
       Pattern.compile("/report/id/?"),
       Pattern.compile("/help/.*"),
       Pattern.compile("/policies/?")
@@ -93,7 +114,9 @@
 
     String url;
     // Native group links take priority over faceweb handling; a Facebook URL with path /groups/42
-    // and no view parameter becomes the fb link for group/42.
+    // and no view parameter becomes the fb link for group/42. A permalink whose query string asks
+    // for more than the post itself, such as one comment, gets no native link and goes on to the
+    // faceweb handling with its query string intact.
     String groupFbLink = toGroupFbLink(argUrl);
     if (null != groupFbLink) {
       url = groupFbLink;
@@ -106,6 +129,7 @@
       if (FacebookUriUtil.isFacebookUri(uri)) {
         // Facebook URLs that got a builder intent or match a web path are wrapped in the
         // groups-faceweb href scheme, and other Facebook URLs use the generic FACEWEB_HREF format.
+        // Group pages and group permalinks that were not rewritten above both count as web paths.
         // Non-Facebook URLs pass through unchanged.
         String fallbackFormat = intent != null || isGroupPath(uri)
             ? "fb://groups-faceweb/f?href=%s" : FBLinks.FACEWEB_HREF;
@@ -126,7 +150,7 @@
    * Return {@code true} if this uri is intended for web display.
    */
   private static boolean isGroupPath(Uri uri) {
-    // Returns on the first pattern that matches the path; false means none of the four web paths
+    // Returns on the first pattern that matches the path; false means nothing in webPathPatterns
     // matched.
     for (Pattern pattern : webPathPatterns) {
       if (pattern.matcher(uri.getPath()).matches()) {
@@ -138,39 +162,87 @@
 
   /**
    * Returns null when the URL is not a Facebook URI, when the path matches neither pattern, or
-   * when a group page carries an unrecognised view parameter.
-   */
+   * when the method for the matching kind of page finds that no native link can stand in for it.
+   */
+  @Nullable
   private static String toGroupFbLink(String argUrl) {
     Uri uri = Uri.parse(argUrl);
-    if (FacebookUriUtil.isFacebookUri(uri)) {
-      Matcher permalinkMatcher = permalinkPattern.matcher(uri.getPath());
-      // A permalink path with any query string is not rewritten, and groupPattern cannot match
-      // such a path either, so it ends with null.
-      if (permalinkMatcher.matches() && null == uri.getQuery()) {
-        return FBLinks.buildLink("group/" + permalinkMatcher.group(1) + "/permalink/" + permalinkMatcher.group(2));
-      } else {
-        Matcher groupMatcher = groupPattern.matcher(uri.getPath());
-        if (groupMatcher.matches()) {
-          String queryParameter =  uri.getQueryParameter("view");
-          String id = uri.getQueryParameter("id");
-          // On /groups/abc, "?view=permalink&id=7" gives group/abc/permalink/7, while no view or
-          // view=group gives group/abc. Any other view, or view=permalink without an id, falls
-          // through to null.
-          if ("permalink".equals(queryParameter) && null != id) {
-            return FBLinks.buildLink("group/" + groupMatcher.group(1) + "/permalink/" + id);
-          } else if (null == queryParameter || "group".equals(queryParameter)) {
-            return FBLinks.buildLink("group/" + groupMatcher.group(1));
-          }
-        }
-      }
+    if (!FacebookUriUtil.isFacebookUri(uri)) {
+      return null;
+    }
+    Matcher permalinkMatcher = permalinkPattern.matcher(uri.getPath());
+    if (permalinkMatcher.matches()) {
+      return toPermalinkPageFbLink(uri, permalinkMatcher.group(1), permalinkMatcher.group(2));
+    }
+    Matcher groupMatcher = groupPattern.matcher(uri.getPath());
+    if (groupMatcher.matches()) {
+      return toGroupPageFbLink(uri, groupMatcher.group(1));
     }
     return null;
+  }
+
+  /**
+   * On /groups/abc/permalink/456, no query string or one like "?ref=bookmark" gives
+   * group/abc/permalink/456. The native link has no room for anything else, so a query string
+   * like "?comment_id=9" gives null and the page stays on the web.
+   */
+  @Nullable
+  private static String toPermalinkPageFbLink(Uri uri, String groupId, String postId) {
+    return hasOnlyReferralParameters(uri) ? buildPermalinkFbLink(groupId, postId) : null;
+  }
+
+  /**
+   * On /groups/abc, "?view=permalink&id=7" gives group/abc/permalink/7, while no view or
+   * view=group gives group/abc. Any other view, or view=permalink without an id, gives null.
+   * Parameters other than view and id are ignored.
+   */
+  @Nullable
+  private static String toGroupPageFbLink(Uri uri, String groupId) {
+    String view = uri.getQueryParameter("view");
+    String postId = uri.getQueryParameter("id");
+    if ("permalink".equals(view) && null != postId) {
+      return buildPermalinkFbLink(groupId, postId);
+    }
+    if (null == view || "group".equals(view)) {
+      return FBLinks.buildLink("group/" + groupId);
+    }
+    return null;
+  }
+
+  private static String buildPermalinkFbLink(String groupId, String postId) {
+    return FBLinks.buildLink("group/" + groupId + "/permalink/" + postId);
   }
 
   private static String formatFallbackUrl(String fbLink, Uri uri) {
     // The whole URI is percent-encoded before filling the %s slot, so its own query string
     // survives as a single href value.
     return StringLocaleUtil.format(fbLink, Uri.encode(uri.toString()));
+  }
+
+  /**
+   * Return {@code true} if the query string is absent, empty, or made up only of names listed in
+   * referralParameters, whatever their values.
+   */
+  private static boolean hasOnlyReferralParameters(Uri uri) {
+    String query = uri.getEncodedQuery();
+    if (null == query) {
+      return true;
+    }
+    // The query is split while still encoded, so an escaped "&" or "=" inside a value does not
+    // look like the start of another parameter.
+    for (String parameter : query.split("&")) {
+      // A bare "?" or a doubled "&" leaves an empty piece, which asks for nothing.
+      if (parameter.length() == 0) {
+        continue;
+      }
+      // A parameter without "=", such as "_rdr", is all name.
+      int separator = parameter.indexOf('=');
+      String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+      if (!referralParameters.contains(Uri.decode(name))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
